The shared test server cannot give a proper answer that has no body. It always writes the answer's body. That breaks HEAD requests, and it breaks 1xx, 204 and 304 answers, where HTTP allows no body. The JDK server then fails the exchange partway through. A null body is also not accepted: it throws inside the handler instead of meaning "no body". Tests of revalidation, deletes and HEAD calls need these answers to work cleanly. The server should leave the body out wherever HTTP forbids one, and should treat a null body like an empty one. Everything else about the answers stays as it is.

The handler in the static initializer builds the response the same way for every request. It records the request, then calls body.getBytes, sets the Content-Type and Cache-Control headers, and calls sendResponseHeaders with the status and the byte length. If there are no bytes, it passes -1. Then it writes the bytes to the response stream. The request method is only recorded. It plays no part in the response, and neither does the kind of status being sent.

HTTP does not allow that for every answer. A response to HEAD has no body. Statuses in the 1xx range, 204 and 304 have none either. The JDK HttpServer enforces this. For a HEAD request or a 304, it logs a warning about the content length and sets up a response stream of length zero. For 1xx and 204, it forces the length to -1, which also leaves a stream that takes no bytes. The following write then throws an IOException because there are too many bytes for the stream. The status line and headers have probably already gone out by then. The exception leaves the handler, and the server most likely drops the connection. The client's pooled connection dies with it.

Take a HEAD request against the default answer from setUp. The status is 200 and the body is {"name":"first"}, which is 16 bytes. Today the handler calls sendResponseHeaders(200, 16). HttpServer warns, sizes the stream at zero, and out.write of 16 bytes throws. Now take answer(304, "{\"name\":\"first\"}", "max-age=60"). A revalidation test would plausibly write exactly that, since the cache answers use must-revalidate. It fails the same way. The third case is answer(204, null, null), the most natural way to say "no content". That does not even reach sendResponseHeaders: body.getBytes throws a NullPointerException on the handler thread, and the comment above that line says that body must be set before the first request arrives.

With the fix, the handler decides first whether the answer may carry a body. It answers no for a HEAD request, for a status from 100 to 199, and for 204 and 304. It also answers no when the body is null. In those cases it sends no bytes. For the HEAD example, it calls sendResponseHeaders(200, -1) and writes nothing. The Content-Type and Cache-Control headers still go out, which is what a HEAD response should look like. The 304 example becomes sendResponseHeaders(304, -1). The 204 example becomes sendResponseHeaders(204, -1), with no NullPointerException. A GET with a 200 answer still sends the same 16 bytes with the same length, so every existing test sees the same response.

The test for "may this answer have a body" goes in a small private static helper next to last(). It has to be static because the lambda lives in the static initializer. It takes the method and the status, so the rule sits in one readable place instead of a long condition in the middle of the handler. The method comparison ignores case. That does no harm and fits the fact that the method is recorded exactly as received.

The handler also reads the volatile status and body once, into locals. Both the body decision and sendResponseHeaders use those locals. Otherwise the handler could decide "no body" from one status and then send a different one, if a test changed the answer at the wrong moment. The same locals serve both uses, so reading them once costs nothing. I also skip the write entirely when there are no bytes, instead of writing an empty array. The try-with-resources block still closes the response stream, which ends the exchange.

I considered another route: leave the server alone and have tests pass an empty body for such answers. That shifts a protocol rule onto every test author. It does nothing for HEAD either, because the default answer from setUp always has a body, and a HEAD test would have to remember to clear it first. Leaving the body out in the server is also what a real server does, so the client under test sees realistic responses.

The comments need to match. The header comment says the server answers with the status, body and headers last set through answer. It should now say that the body is left out for HEAD and for the statuses that cannot carry one. The comment on the volatile fields should say that a null body means no body. The old remark that body must be set before the first request arrives is no longer true in that strong form, so it goes. The answer method gets a short Javadoc describing what its body argument may be.

Some things stay as they are. Requests are still recorded before anything is sent, with the same method, path, headers object and request body. The contentType default and its override after answer also stay. So does the -1 versus 0 distinction for HttpServer, and the 200 default from setUp. Callers that pass a non-null body with a status that allows one get exactly the same response to any request other than HEAD.

Tests built on this base should pin down the new behaviour. One is a HEAD request through WebResource against the default answer: it should return status 200 and the Cache-Control header, with no broken connection. Another is a 304 answer that still carries the default JSON body, followed by a second request on the same client, to show that the connection survives. A third is answer(204, null, null) on a delete-style call. Each should also check that the request was recorded exactly once, through requests.size() and last().method().

@@ -3,8 +3,9 @@
  * Weld container for the whole JVM. Each test then gets a fresh request scope, an emptied entity
  * cache and a new ItemsClient. The server answers every path with the status, body and headers
  * last set through answer, and records every request so tests can count them and inspect the last
- * one. The xmsApiUri and token system properties are set before Weld starts, so the beans read the
- * server's address and the test token.
+ * one. The body is left out of answers to HEAD requests and of 1xx, 204 and 304 answers, which
+ * may carry none. The xmsApiUri and token system properties are set before Weld starts, so the
+ * beans read the server's address and the test token.
  */
 package org.talnonix.rest.client;
 
@@ -51,7 +52,7 @@
 
     /**
      * These are volatile, so the handler thread sees values the test thread wrote between
-     * requests.
+     * requests. A null body, like an empty one, means an answer without a body.
      */
     protected static volatile int status;
     protected static volatile String contentType;
@@ -67,9 +68,15 @@
             server.createContext("/", exchange -> {
                 String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), requestBody));
-                // body must be set before the first request arrives, and setUp does that through
-                // answer.
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Read once, so the decision about the body and the status that is sent belong to
+                // the same answer.
+                int answerStatus = status;
+                String answerBody = body;
+                // HttpServer throws when bytes are written for an answer that may carry no body,
+                // so such answers, and answers with a null body, send no bytes.
+                byte[] bytes = answerBody == null || !bodyAllowed(exchange.getRequestMethod(), answerStatus)
+                        ? new byte[0]
+                        : answerBody.getBytes(StandardCharsets.UTF_8);
                 if (contentType != null) {
                     exchange.getResponseHeaders().set("Content-Type", contentType);
                 }
@@ -78,9 +85,11 @@
                 }
                 // For HttpServer, -1 means no response body, while a length of 0 would mean
                 // chunked encoding.
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(answerStatus, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    if (bytes.length > 0) {
+                        out.write(bytes);
+                    }
                 }
             });
             server.start();
@@ -125,6 +134,10 @@
         requestContext.activate();
     }
 
+    /**
+     * Sets the answer for the following requests. answerBody may be null or empty for an answer
+     * without a body. It is not sent for HEAD requests or for 1xx, 204 and 304 statuses either.
+     */
     protected static void answer(int answerStatus, String answerBody, String answerCacheControl) {
         status = answerStatus;
         body = answerBody;
@@ -142,4 +155,15 @@
         // Throws an index exception when no request has been recorded.
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Whether a response to a request with this method may carry a body. HEAD responses and the
+     * 1xx, 204 and 304 statuses never do.
+     */
+    private static boolean bodyAllowed(String method, int answerStatus) {
+        return !"HEAD".equalsIgnoreCase(method)
+                && !(answerStatus >= 100 && answerStatus < 200)
+                && answerStatus != 204
+                && answerStatus != 304;
+    }
 }
